The cart list shows each product's line total, but nothing gives the total of the whole cart. The adapter already multiplies quantity by price for every row, yet that result is only pushed into a TextView. A screen that wants to show "total to pay" or "number of pieces" has to repeat the same arithmetic on the list itself, with its own rules for parsing the price. I want the adapter to report the cart's grand total and total piece count from the same calculation the rows use. It should also be able to tell a listener about them whenever new data is handed over.

Today onBindViewHolder takes the Data at the given position and sets three texts. The third is the line total: quantity times Long.valueOf of the price string, formatted through StringFormatter.getDecimalPrice. That arithmetic is the only definition of what a row costs in this cart, and it is computed inline, one row at a time, only when the RecyclerView binds that row. Rows that have not scrolled into view are never summed, and nothing outside the adapter can ask for the sum.

The fragment that owns the adapter builds it, then passes listOfMixMax through setData. If it wants a grand total it probably has to loop over listOfMixMax and multiply quantities by parsed prices itself. That is a second copy of the pricing rule, and the two copies could drift apart. One might parse with Long.valueOf and the other with something more lenient, and the footer would no longer match the sum of the rows.

So I want the calculation in one place. I pull the multiplication out of onBindViewHolder into a private lineTotal(Data) helper and move its explanatory comment along with it. The bind method then calls lineTotal and still turns the result into a string for the formatter. Two public methods build on the same helper. getTotalPrice walks productsList and sums lineTotal for every entry. getTotalQuantity sums getQuantity. Both return long, because the line total is already long and summing many of them in int would be the weaker choice.

Pulling totals is not enough for a screen that wants to update a footer, so I add a small callback interface, OnCartTotalListener, with one method that receives the grand total and the piece count. Its setter registers the listener. setData reports to it after swapping the reference, if one is registered. The setter also reports right away when data is already present. The fragment calls setData early, so a listener registered afterwards would otherwise wait for the next setData before it hears anything.

I keep setData free of notifyDataSetChanged. Its comment says the caller refreshes the RecyclerView, and existing callers rely on that. I also do not copy the list: the field comment says it is held by reference on purpose. The consequence is that later changes to that same list are not pushed to the listener. I state that in the setData comment, and the getters still give fresh numbers on demand. The default listener is null, so for a caller that never registers one, setData does exactly what it did before.

I leave the edge cases as they are in the rows. Like getItemCount, the new getters need setData to have run first, because productsList starts out null. A price that is not a plain integer string makes Long.valueOf throw NumberFormatException during summing, just as it does when that row binds. I would rather not invent a lenient fallback in the total alone, because then the footer and the rows would disagree. An empty list gives 0 for both totals and reports 0 and 0 to the listener.

Take a cart of two entries, quantity 3 at "2500" and quantity 2 at "1000". Today the rows read 7500 and 2000 after formatting, and there is no figure for the whole cart. With the new code the rows read the same, because the bind still formats String.valueOf(lineTotal(d)). getTotalPrice returns 9500 and getTotalQuantity returns 5. A listener registered before setData receives (9500, 5) when the list arrives. One registered afterwards receives the same pair immediately on registration.

A test should pin down a few things. The per-row text stays byte-for-byte as before. The grand total equals the sum of the row totals for a mixed cart, 9500 in the example. The piece count adds the quantities. An empty list reports zeros. The listener fires once on setData and once on registration when data exists, and not at all when registered before any data. Finally, a malformed price still throws NumberFormatException rather than being silently skipped in the total.

@@ -26,6 +26,12 @@
      */
     List<Data> productsList;
 
+    /**
+     * Told the cart's grand total and piece count when setData hands over a list or when it is
+     * registered after data is present; stays null until a caller registers one.
+     */
+    private OnCartTotalListener totalListener;
+
     @NonNull
     @Override
     public CartListProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,16 +46,44 @@
         // The unit price string goes through the shared formatter and the quantity gets a "pcs"
         // suffix, so quantity 2 renders as the formatted price followed by " - 2pcs".
         holder.binding.tvPrdQtyNPrice.setText(StringFormatter.getDecimalPrice(d.getPrice()) + " - "+ String.valueOf(d.getQuantity()+"pcs"));
-        // Multiplies in long arithmetic, so quantity 3 with price "2500" gives 7500, which is
-        // turned back into the string "7500" for the formatter; Long.valueOf throws
-        // NumberFormatException if the price is not a plain integer string.
-        long total = d.getQuantity() * Long.valueOf(d.getPrice());
+        // The line total, 7500 for quantity 3 at "2500", is turned back into the string "7500"
+        // for the formatter.
+        long total = lineTotal(d);
         holder.binding.tvTotalPrice.setText(StringFormatter.getDecimalPrice(String.valueOf(total)));
     }
 
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    /**
+     * Sums every row's line total, so a cart of quantity 3 at "2500" and quantity 2 at "1000"
+     * gives 9500. Like getItemCount it needs setData to have run first.
+     */
+    public long getTotalPrice() {
+        long sum = 0;
+        for (Data d : productsList) {
+            sum += lineTotal(d);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the quantities of all rows, so the same cart gives 5 pieces.
+     */
+    public long getTotalQuantity() {
+        long pieces = 0;
+        for (Data d : productsList) {
+            pieces += d.getQuantity();
+        }
+        return pieces;
+    }
+
+    // Multiplies in long arithmetic, so quantity 3 with price "2500" gives 7500; Long.valueOf
+    // throws NumberFormatException if the price is not a plain integer string.
+    private long lineTotal(Data d) {
+        return d.getQuantity() * Long.valueOf(d.getPrice());
     }
 
     public static class CartListProductViewHolder extends RecyclerView.ViewHolder{
@@ -65,9 +99,24 @@
 
     /**
      * Only swaps the reference and calls no notify method, so the caller has to refresh the
-     * RecyclerView itself afterwards.
+     * RecyclerView itself afterwards. A registered listener is told the new grand total and
+     * piece count; later changes to the same list are not reported until setData runs again.
      */
     public void setData(List<Data> listOfMixMax) {
         productsList = listOfMixMax;
+        if (totalListener != null) {
+            totalListener.onCartTotalChanged(getTotalPrice(), getTotalQuantity());
+        }
+    }
+
+    public void setOnCartTotalListener(OnCartTotalListener listener) {
+        totalListener = listener;
+        if (listener != null && productsList != null) {
+            listener.onCartTotalChanged(getTotalPrice(), getTotalQuantity());
+        }
+    }
+
+    public interface OnCartTotalListener {
+        void onCartTotalChanged(long totalPrice, long totalQuantity);
     }
 }
